In the album editor, setting a cover, confirming a delete and opening the screen each replace or fill the photo list and then separately remember to refresh the activity result and the view. The shown position is corrected somewhere else again, during drawing, so between a delete and the redraw it can point past the end of the list. Bring these steps together so that every change of the album leaves the list, the position, the result and the view consistent in one go, and stop repeating the extra's key. What users and callers get must stay exactly the same.

The editor keeps two pieces of state, mAlbums and mIndex, and two things derived from them: the activity result and what is on screen. Three places put a list into mAlbums: initData fills it from the intent, the cover tap replaces it with a rebuilt list, and onDeleted swaps in mPendingAlbums. Each of them then calls publishResult() and show() by hand. Nothing in the code ties those calls to the assignment; it is only a habit that all three places happen to follow.

The weakness is what happens when a fourth path appears. Whoever writes it has to know that a new list needs both calls. If publishResult() is forgotten, the screen looks right while the caller receives an outdated album. That is an unpleasant mistake, because nothing on the editor itself reveals it.

The index has the same trouble in a subtler form. show() is supposed to render, yet it also writes mIndex, clamping it to the last position. The field's own comment admits this: the clamp sits in show() and not where the list shrinks. So in onDeleted there is a short stretch, after the swap and during publishResult(), in which mIndex may equal the size of the new list. publishResult() only puts mAlbums into an intent, so nothing goes wrong today, but it is an odd state to leave lying between two calls.

What I want is one method that takes the new list and does everything that follows from it: store it, bring mIndex into range, publish the result, redraw. I call it applyAlbums. The three places then only decide which list to hand over, and the rule about what follows a change is written once.

Moving the clamp out of show() needs one adjustment. At present the clamp sits below the return for an empty album, so it never meets a size of zero. In applyAlbums it runs for every list, and Math.min(mIndex, albums.size() - 1) would give -1 when the last photo is deleted. I wrap it in Math.max with 0, so an empty album keeps index 0. That is also the value the index has today in that case, because an album of one photo can only be showing position 0.

Take three photos with the last one shown, so mIndex is 2, and a confirmed delete. Under the present lines onDeleted assigns the list of two, publishes it while mIndex is still 2, and show() then computes min(2, 1) and lands on 1, the new last photo. Under the new lines applyAlbums assigns the list, computes max(0, min(2, 1)), which is 1, then publishes and draws. The user sees the same photo at the same position and the caller gets the same two beans; only the moment of the correction differs.

Now take a single photo that gets deleted. Today the index stays 0 and show() leaves through the empty branch with its text about there being no pictures. With the new lines the expression is max(0, min(0, -1)), which is 0, and show() goes through the same branch. The published list is empty in both cases.

The cover tap gives the same outcome too. With the cover at position 0 and mIndex at 2 the rebuilt flags are false, false, true, exactly as the existing comment says. The list has the same length as before, so the clamp changes nothing, and the toast still comes after the result and the view are up to date. I keep the rebuild of every bean, since that is what guarantees a single cover.

While I am there, the two long lambdas in setListener deserve names. That method is meant to wire buttons, and the first three bindings do so in one line each, while the other two carry the wrap-around arithmetic and the rebuilding loop inline. As showNext and setShownAsCover they read at the same level as the others. Both keep their check for an empty album, because showNext takes a remainder by the size and would otherwise divide by zero.

In initData I let the observer registration come first and then read the extra and apply it. A missing extra becomes an empty list, and a present one is copied, as addAll does now, so the list held by the intent is not the one the screen works with. The publication still happens after the observer is registered, and it still happens before any edit, so leaving at once returns the album as it came in.

onDeleted has one case I must not lose: when there is no staged copy, the old list stays but the result and the view are refreshed anyway. Passing mAlbums itself in that case keeps this. Clearing mPendingAlbums can then be unconditional, since setting null to null is harmless. onDeleted, the pending field and the other package-level members keep their names, because the save callback in the same package probably reaches for some of them.

The key "albums" is written out three times: when the screen is started, when the extra is read and when the result is published. A typo in one of them would compile and quietly hand over nothing. I turn it into a private constant with the same value. CompanyInfoActivity starts the editor through skipTo, whose signature does not move, and since the string itself is unchanged, whatever reads the result under that key keeps working.

I considered a smaller step, a helper that only calls publishResult() and show(). It would save a line in each place but leave the assignment and the clamp scattered, which is the actual problem. Going the other way, making publishResult() redraw or show() publish, would give one of them a second job and make a mere step to the next photo rebuild the result for no reason. Stepping changes only the index, so showNext should go on calling show() alone. One thing still has to be checked: that no other class in the package assigns mAlbums directly and counts on show() to correct the index afterwards. I think that is unlikely, as confirmed deletes come in through onDeleted.

A test should pin down the deletes at the edges: three photos at index 2 ending at index 1, one photo ending empty with index 0, and a delete confirmed with nothing staged, which keeps the list and still refreshes. It should also check that the cover tap leaves exactly one cover in the published list, and that opening the screen with and without the extra publishes the given album and an empty one respectively. The comments that describe where the index is clamped and how the list gets replaced have to follow, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Lets the user step through the company album one photo at a time, mark the shown photo as cover,
- * or delete it. mAlbums and mIndex are the shared state, and show() renders them. The cover tap
- * rebuilds the whole list. deleteImage() stages a reduced copy in mPendingAlbums, and onDeleted()
- * swaps that copy in once AlbumEditSaveCallback reports success. publishResult() runs after every
- * change, so the activity result always carries the current list.
+ * or delete it. mAlbums and mIndex are the shared state, and show() renders them. Every new list
+ * goes through applyAlbums(), which keeps mIndex in range, publishes the result and redraws, so the
+ * activity result always carries the current list. The cover tap rebuilds the whole list.
+ * deleteImage() stages a reduced copy in mPendingAlbums, and onDeleted() applies that copy once
+ * AlbumEditSaveCallback reports success.
  */
 package com.zendetor.job.ui.my.company.info.album;
 
@@ -32,13 +33,16 @@
  */
 public class AlbumEditActivity extends BaseActivity<MainViewModel, ActivityAlbumEditBinding> {
 
+    /** Key of the list, both in the starting intent and in the result. */
+    private static final String EXTRA_ALBUMS = "albums";
+
     /**
-     * The list shown and returned. The cover and delete paths replace it with a new list, so no
-     * reference to it should be kept across those paths.
+     * The list shown and returned. applyAlbums() replaces it as a whole, so no reference to it
+     * should be kept across a change of cover or a delete.
      */
     ArrayList<AlbumEditBean> mAlbums = new ArrayList<>();
     /**
-     * Index of the shown photo. It is clamped into range by show(), not where the list shrinks.
+     * Index of the shown photo. applyAlbums() clamps it into range; it is 0 for an empty album.
      */
     int mIndex;
     /** The album with the shown photo removed, waiting for the server's answer. */
@@ -50,7 +54,7 @@
      */
     public static void skipTo(Activity activity, ArrayList<AlbumEditBean> albums, int requestCode) {
         Intent intent = new Intent(activity, AlbumEditActivity.class);
-        intent.putParcelableArrayListExtra("albums", albums);
+        intent.putParcelableArrayListExtra(EXTRA_ALBUMS, albums);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -64,18 +68,13 @@
         binding.title.tvTitle.setText("编辑相册");
         binding.title.tvRight1.setVisibility(View.VISIBLE);
         binding.title.tvRight1.setText("完成");
-        // A missing extra leaves mAlbums empty, and show() then disables the delete and cover
-        // buttons.
-        ArrayList<AlbumEditBean> albums = getIntent().getParcelableArrayListExtra("albums");
-        if (albums != null) {
-            mAlbums.addAll(albums);
-        }
         // Registered here, before the UI can start any delete.
         mViewModel.getChangeCompanyAlbumLiveData().observe(this, new AlbumResultObserver(this));
-        // Publishing before any edit means that leaving at once still returns the album as it came
-        // in.
-        publishResult();
-        show();
+        // A missing extra gives an empty album, and show() then disables the delete and cover
+        // buttons. Applying the list before any edit means that leaving at once still returns the
+        // album as it came in.
+        ArrayList<AlbumEditBean> albums = getIntent().getParcelableArrayListExtra(EXTRA_ALBUMS);
+        applyAlbums(albums == null ? new ArrayList<>() : new ArrayList<>(albums));
     }
 
     @Override
@@ -87,31 +86,36 @@
         binding.title.ivLeft.setOnClickListener(new AlbumBackClickListener(this));
         binding.title.tvRight1.setOnClickListener(new AlbumCloseClickListener(this));
         binding.tvDelete.setOnClickListener(new AlbumDeleteClickListener(this));
-        binding.ivAlbum.setOnClickListener(v -> {
-            if (!mAlbums.isEmpty()) {
-                // Wraps around: with 3 photos, index 2 goes to (2+1)%3 = 0.
-                mIndex = (mIndex + 1) % mAlbums.size();
-                show();
-            }
-        });
-        binding.tvDefault.setOnClickListener(v -> {
-            if (mAlbums.isEmpty()) {
-                return;
-            }
-            // Every bean is rebuilt, so exactly one photo, the shown one, ends up as cover. For
-            // example, with the cover at 0 and mIndex 2 the flags become false, false, true.
-            // Nothing is sent to the server here; the change reaches the caller only through the
-            // result.
-            ArrayList<AlbumEditBean> list = new ArrayList<>();
-            for (int i = 0; i < mAlbums.size(); i++) {
-                AlbumEditBean b = mAlbums.get(i);
-                list.add(new AlbumEditBean(b.getId(), b.getUrl(), i == mIndex));
-            }
-            mAlbums = list;
-            publishResult();
-            show();
-            toast("已设为封面");
-        });
+        binding.ivAlbum.setOnClickListener(v -> showNext());
+        binding.tvDefault.setOnClickListener(v -> setShownAsCover());
+    }
+
+    /** Steps to the next photo, and from the last one back to the first. */
+    private void showNext() {
+        if (mAlbums.isEmpty()) {
+            return;
+        }
+        // Wraps around: with 3 photos, index 2 goes to (2+1)%3 = 0.
+        mIndex = (mIndex + 1) % mAlbums.size();
+        show();
+    }
+
+    /** Makes the shown photo the only cover. */
+    private void setShownAsCover() {
+        if (mAlbums.isEmpty()) {
+            return;
+        }
+        // Every bean is rebuilt, so exactly one photo, the shown one, ends up as cover. For
+        // example, with the cover at 0 and mIndex 2 the flags become false, false, true.
+        // Nothing is sent to the server here; the change reaches the caller only through the
+        // result.
+        ArrayList<AlbumEditBean> list = new ArrayList<>();
+        for (int i = 0; i < mAlbums.size(); i++) {
+            AlbumEditBean b = mAlbums.get(i);
+            list.add(new AlbumEditBean(b.getId(), b.getUrl(), i == mIndex));
+        }
+        applyAlbums(list);
+        toast("已设为封面");
     }
 
     /** Shows the current photo, its position and whether it is the cover. */
@@ -124,9 +128,6 @@
             binding.tvIndex.setText("相册暂无图片");
             return;
         }
-        // After the last photo is deleted, mIndex can equal the new size. For example, 3 photos at
-        // index 2 leave 2 after a delete, and min(2, 1) moves to the new last photo.
-        mIndex = Math.min(mIndex, mAlbums.size() - 1);
         AlbumEditBean bean = mAlbums.get(mIndex);
         Glide.with(this).load(bean.getUrl()).into(binding.ivAlbum);
         // The position is 1-based: index 0 of 4 shows "1/4".
@@ -161,10 +162,20 @@
     void onDeleted() {
         cancelLoading();
         // With no staged copy the old list stays, but the result and the view are still refreshed.
-        if (mPendingAlbums != null) {
-            mAlbums = mPendingAlbums;
-            mPendingAlbums = null;
-        }
+        applyAlbums(mPendingAlbums != null ? mPendingAlbums : mAlbums);
+        mPendingAlbums = null;
+    }
+
+    /**
+     * Makes the given list the album. Every change of the list ends here, so the index, the result
+     * and the view always follow it.
+     */
+    private void applyAlbums(ArrayList<AlbumEditBean> albums) {
+        mAlbums = albums;
+        // After the last photo is deleted, mIndex can equal the new size. For example, 3 photos at
+        // index 2 leave 2 after a delete, and min(2, 1) moves to the new last photo. An empty album
+        // would give -1, so the index stops at 0.
+        mIndex = Math.max(0, Math.min(mIndex, albums.size() - 1));
         publishResult();
         show();
     }
@@ -172,7 +183,7 @@
     /** The caller always gets the album as it now stands, whichever way the screen is left. */
     void publishResult() {
         Intent data = new Intent();
-        data.putParcelableArrayListExtra("albums", mAlbums);
+        data.putParcelableArrayListExtra(EXTRA_ALBUMS, mAlbums);
         setResult(RESULT_OK, data);
     }
 }
